The odd titles of a popular bet come only from the first event in its market group. If that event is short of odds, a column gets no title even though later events in the group have an odd there, and an event with no odds breaks the mapping. Title each column whenever any event in the group can supply one, leaving it empty only if none can.

Each group of events becomes one popular bet, and `buildCoupon` reads all three odd titles from `entry.getValue().get(0)`. The second and third titles check the size of that event's odds and fall back to an empty string, while the first title calls `get(0)` on the odds with no check. So the column headings depend entirely on which event happens to come first. The bet still carries every event in the group through `toUiEvents(entry.getValue())`, so a later event can have an odd in a column that has no heading.

Take a group whose first event has odds with clean names "1" and "X", and whose second has "1", "X" and "2". The present lines give the titles "1", "X" and an empty string. Looking further down the group gives "1", "X" and "2". In a harsher case the first event has an empty odds list and the second has "Over" and "Under": today the unguarded `get(0)` throws an index exception, and with the fallback the titles are "Over", "Under" and an empty string.

I resolve each position separately, walking the group in its existing order and stopping at the first event whose first market has an odd there. The alternative is to pick the event with the most odds and take all three titles from it. That would also fill the gaps, but it could replace titles that the first event already supplies. Going position by position, a title that the first event can give stays exactly as it is, and only the missing ones are looked up elsewhere. This does mean the titles of one bet can come from different events. I accept that because the group shares a market type, so a given position probably means the same outcome in every event; that assumption is worth checking against real coupons.

Walking past the first event touches odds lists that the title code never reads today. If a later event had a null list, a bet that maps now could start failing on its titles, so I treat a null list like an empty one and move on. I use a plain loop instead of a stream ending in `findFirst`, because a null clean name from a matching odd should pass through as it does today, and an optional would either reject it or turn it into an empty string. The first market needs no new check, since the grouping already reads it for every event. The bet's id, name and icon still come from the first event, as they identify the bet and are not tied to a column.

The comments that tie the titles to the first event alone have to change too. A test should pin down four things: a short first event followed by a fuller one, a first event with no odds, a group where no event has a third odd and that title stays empty, and a full first event whose titles win over different ones later in the group.

@@ -1,7 +1,8 @@
 /*
  * Turns one promoted coupon response into popular bets, one per market type. Events are grouped by
- * the type of their first market, and each group becomes a bet titled from its first event's first
- * market and odds, with its events converted and sorted by start time. Every odd on those events
+ * the type of their first market, and each group becomes a bet named after its first event's first
+ * market, with each odd title taken from the first event that has an odd in that position, and
+ * with its events converted and sorted by start time. Every odd on those events
  * is then tagged with the coupon id and marked selected when its id is in the betslip selections.
  * The finished bets are sorted by name.
  */
@@ -86,15 +87,15 @@
     private static PopularBet buildCoupon(Map.Entry<String, List<Event>> entry,
                                           int couponId,
                                           HashSet<String> betslipSelections) {
-        // Titles come from the group's first event only, whose first market must hold at least one
-        // odd; the second and third titles are empty strings when that market has fewer than two
-        // or three odds.
+        // Id, name and icon come from the group's first event. Each odd title is looked up on its
+        // own, so a first event that is short of odds does not leave a column untitled when a
+        // later event can name it.
         PopularBet popularBet = PopularBet.builder()
                 .id(entry.getValue().get(0).getMarkets().get(0).getId())
                 .name(entry.getValue().get(0).getMarkets().get(0).getName())
-                .odd1Title(entry.getValue().get(0).getMarkets().get(0).getOdds().get(0).getClean())
-                .odd2Title(entry.getValue().get(0).getMarkets().get(0).getOdds().size() > 1 ? entry.getValue().get(0).getMarkets().get(0).getOdds().get(1).getClean() : "")
-                .odd3Title(entry.getValue().get(0).getMarkets().get(0).getOdds().size() > 2 ? entry.getValue().get(0).getMarkets().get(0).getOdds().get(2).getClean() : "")
+                .odd1Title(getOddTitle(entry.getValue(), 0))
+                .odd2Title(getOddTitle(entry.getValue(), 1))
+                .odd3Title(getOddTitle(entry.getValue(), 2))
                 .iconUrl(entry.getValue().get(0).getSport().getImg())
                 .events(toUiEvents(entry.getValue()))
                 .build();
@@ -110,6 +111,21 @@
      */
     private static Long getStartTime(UIEvent e) {
         return e.getTimestampInSec();
+    }
+
+    /**
+     * Title for the odd at the given zero-based position: the clean name from the first event whose
+     * first market has an odd there, or an empty string when no event has one.
+     */
+    private static String getOddTitle(List<Event> events, int position) {
+        for (Event event : events) {
+            if (event.getMarkets().get(0).getOdds() != null
+                    && event.getMarkets().get(0).getOdds().size() > position) {
+                return event.getMarkets().get(0).getOdds().get(position).getClean();
+            }
+        }
+
+        return "";
     }
 
     private static String getMarketType(Event value) {
